The intent-extra key and the gift type codes in the upgrade gift screen are bare literals. Anyone opening the screen has to retype the key string, and the 0/1 type checks only make sense with a side comment. Give them names, without changing any behaviour.

Right now `onCreate` reads the level with `getIntent().getIntExtra("EXTRA_VIP_LEVEL", 0)`. The key exists only as that string literal. The level-up dialog manager builds an `Intent` for this activity, and it probably puts the level under the same key by typing the string again. A typo on either side would fail silently: the screen would just show "Lv0". `showGifts` has the same problem. It compares `gift.getType()` against `0` for the icon and against `1` for the label. The comment "type：1 礼券，0 积分" and the comment above the icon branch are the only things that say what those numbers mean.

The clearer idiom is to name the values once. I want a public `EXTRA_VIP_LEVEL` constant whose value is exactly the current string, so the activity owns its contract. Callers can refer to it later, and anything that still passes the raw string keeps working, because the key is unchanged. For the types I want two private constants, `GIFT_TYPE_POINTS` and `GIFT_TYPE_CERTIFICATE`, with a short doc comment that replaces the inline one. An enum on `GiftModel` would be tidier, but that class lives elsewhere and is filled by the JSON parser, so the int constants belong here.

The two checks are deliberately not symmetric. The icon branch tests for type 0 and loads a picture for everything else. The label tests for type 1 and calls everything else 积分. I keep exactly those tests, one against `GIFT_TYPE_POINTS` and one against `GIFT_TYPE_CERTIFICATE`, and the comment above them still describes that split. Here is what that gives. Type 0 shows the round icon and "积分". Type 1 loads `getPicUrl()` and shows "礼券". Type 2 loads the picture and shows "积分". The results are the same before and after. A missing extra still gives 0 and "已经成功升级至Lv0等级".

A test should start the activity with an intent that uses the new constant and assert that the heading shows the level. Feeding one gift of type 0 and one of type 1 should confirm that each row gets the expected label. Existing checks on the activity's class name are unaffected.

@@ -31,6 +31,13 @@
  */
 public class UpgradeGiftActivity extends RealBaseActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the VIP level that was reached. */
+    public static final String EXTRA_VIP_LEVEL = "EXTRA_VIP_LEVEL";
+
+    /** GiftModel.getType() values: 0 积分, 1 礼券 */
+    private static final int GIFT_TYPE_POINTS = 0;
+    private static final int GIFT_TYPE_CERTIFICATE = 1;
+
     private int vipLevel;
     private TextView levelTv;
     private LinearLayout giftsLl;
@@ -39,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The level is read before super.onCreate, so it is already set for anything the base's
         // onCreate runs. A missing extra gives 0, which shows as "Lv0".
-        vipLevel = getIntent().getIntExtra("EXTRA_VIP_LEVEL", 0);
+        vipLevel = getIntent().getIntExtra(EXTRA_VIP_LEVEL, 0);
         super.onCreate(savedInstanceState, R.layout.activity_upgrade_gift, R.layout.title_default);
     }
 
@@ -77,17 +84,16 @@
         for (GiftModel gift : gifts) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_upgrade_gift, giftsLl, false);
             ImageView picIv = (ImageView) row.findViewById(R.id.item_upgrade_gift_iv);
-            // Type 0 (points) uses the built-in round icon, and every other type loads its picture
-            // URL. The label below names type 1 as a gift certificate and every other type as
-            // points.
-            if (gift.getType() == 0) {
+            // The points type uses the built-in round icon, and every other type loads its picture
+            // URL. The label below names the certificate type as a gift certificate and every
+            // other type as points.
+            if (gift.getType() == GIFT_TYPE_POINTS) {
                 picIv.setImageResource(R.drawable.ic_integration_round);
             } else {
                 ImageLoader.getInstance().displayImage(gift.getPicUrl(), picIv);
             }
             ((TextView) row.findViewById(R.id.item_upgrade_gift_summary_tv)).setText(gift.getSummary());
-            //type：1 礼券，0 积分
-            ((TextView) row.findViewById(R.id.item_upgrade_gift_type_tv)).setText(gift.getType() == 1 ? "礼券" : "积分");
+            ((TextView) row.findViewById(R.id.item_upgrade_gift_type_tv)).setText(gift.getType() == GIFT_TYPE_CERTIFICATE ? "礼券" : "积分");
             giftsLl.addView(row);
         }
     }
